Quarries saved in a world that is not loaded when the plugin starts are lost for good. They are skipped on load, and at shutdown every quarry file is deleted before the loaded quarries are saved again. Such quarries should survive restarts untouched until their world is available again. Quarries saved during that run must not overwrite them.

At startup loadQuarries reads each file in the quarries folder and parses an id from the part of the name after the dash. It then looks up the world named in the "mainblock" value and skips the file with a bare continue when getServer().getWorld returns null. That alone only delays the quarry. The real loss happens in onDisable. It lists the quarries folder, deletes every file, and then renumbers and saves only the quarries held in quarryMachines. A quarry whose world was not loaded at startup never reached that list, so its file is deleted and nothing writes it back. This is easy to hit with worlds that are loaded later or only some of the time.

The fix has two parts. The loader has to remember which files it skipped. Shutdown then has to spare those files and keep its renumbering clear of their ids. The other option is for onDisable to open each old file and check whether its world is loaded now. That guesses wrong when a world was loaded at startup and unloaded during the run: that quarry is still in memory and gets saved again, so keeping its old file would make it load twice. Recording the skipped file names during loadQuarries marks exactly the files that no in-memory quarry stands for. I keep the names, not File objects, so the check does not depend on how the two folder paths are built. I also keep the highest skipped id. Renumbering in onDisable then starts one past it, so no saved quarry can take a kept file's name, assuming saveQuarry names files by id the same way the loader parses them. That still needs checking in Quarry.

Example: files ending -0.yml and -2.yml are in the loaded world, and -1.yml names a world that is not loaded. Today quarryMachines holds two quarries. onDisable deletes all three files and saves ids 0 and 1, so the third quarry is gone. With the change, the skipped name is recorded and the highest skipped id becomes 1. onDisable deletes only the -0 and -2 files and saves the two loaded quarries as ids 2 and 3. The -1 file is still there and loads normally once its world is available at a later start.

Edge cases. A second call to the public loadQuarries should not list the same name twice, so the add checks first. The Quarry object built before the world check is still discarded as before. If nothing is skipped, the highest skipped id stays at -1 and numbering starts at 0, exactly as today. A world loaded later in the same run does not bring its quarry back until the next start. I accept that limit.

The comment in onDisable about renumbering and deleting old files becomes false and has to say what now happens. A test should place a quarry file naming an unknown world, run enable and disable, and check two things: the file still exists, and no newly saved quarry file uses its id.

@@ -105,13 +105,23 @@
 			//We don't care.
 		}
 	}
+	/**
+	 * Names of quarry files that loadQuarries skipped because their world was not loaded, and the
+	 * highest id among them. onDisable keeps those files so the quarries return with their world.
+	 */
+	private List<String> unloadedQuarryFiles = new ArrayList<String>();
+	private int unloadedQuarryMaxId = -1;
 	public void onDisable() {
-		int count = 0;
-		// Ids are renumbered 0, 1, 2… in list order before each save, so a quarry's id after a
-		// restart can differ from the one it had while running. loadQuarries reads the id back
-		// from the file name. The old files go first, so none is left to load a quarry twice.
+		int count = unloadedQuarryMaxId + 1;
+		// Ids are renumbered in list order before each save, starting after the highest id of the
+		// kept files, so a quarry's id after a restart can differ from the one it had while
+		// running. loadQuarries reads the id back from the file name. The old files go first,
+		// except those kept for unloaded worlds, so none is left to load a quarry twice and no
+		// saved quarry takes a kept file's id.
 		File[] oldFiles = new File(getDataFolder().getAbsolutePath() + File.separator + "quarries" + File.separator).listFiles();
-		if (oldFiles != null) for (File file : oldFiles) file.delete();
+		if (oldFiles != null) for (File file : oldFiles) {
+			if (!unloadedQuarryFiles.contains(file.getName())) file.delete();
+		}
 		for (Quarry q : this.quarryMachines) {
 			q.id = count;
 			q.saveQuarry();
@@ -274,7 +284,13 @@
 				// this point is skipped.
 				String[] split = mainString.split(",");
 				World world = getServer().getWorld(split[0]);
-				if (world == null) continue;
+				if (world == null) {
+					// The file is kept at shutdown instead of being deleted with the others, and its
+					// id is reserved so no renumbered quarry is written over it.
+					if (!unloadedQuarryFiles.contains(name)) unloadedQuarryFiles.add(name);
+					unloadedQuarryMaxId = Math.max(unloadedQuarryMaxId, id);
+					continue;
+				}
 				int x = Integer.parseInt(split[1]);
 				int y = Integer.parseInt(split[2]);
 				int z = Integer.parseInt(split[3]);
